While the server is checking a card, the screen still accepts another tap. Such a tap reads the new card over the old card's pending request. It overwrites the card number, balance, tag ID and, on the old-card path, the connection that the pending reply will use. When the reply arrives, it can be applied to the wrong card, or the pay screen can be opened with a mix of both cards' data. Taps that arrive while a server reply is outstanding should be refused with the existing "reading" reminder, and the pending request should finish for the card it was sent for.

Both card paths follow the same pattern. They read the card synchronously, fill the shared `paramBean` and then hand off to an asynchronous request: `validateCard` for the new-card path and `authenticateOldCard` for the old-card path. After `RequestSender.send` returns, nothing stops `onNewIntent` from running again. A second tap overwrites `tagId` and calls `processCard`. On the old-card path it also replaces the `isoDep` field, and both paths then write into `paramBean` again. The first request's `onComplete` still runs later, and it reads those same fields.

Take an example. Old card A is tapped, its auth string is built from A's `tagId` and the J005 request is sent. Before the reply arrives, another old card B is tapped. `processCard` shows the loading dialog again, stores B's connection in the `isoDep` field, writes B's number and type into `paramBean`, and sends a second J005. When A's reply comes back, `readMoreData` passes A's server data through B's connection. If that somehow succeeds, `readRecord` and `readBalance` read B. `paramBean` then ends up with B's count and balance and is passed to `PayActivity`. If the second card is a new card instead, this shows up as an 8-character ID. A's reply then talks to a connection that has probably gone, while `paramBean` already holds the new card's number and balance. That mixture is exactly what the pay screen must never receive.

The card reads themselves are not the issue. They run synchronously inside `onNewIntent`, and the HTTP callbacks probably run on the main thread too, because they dismiss dialogs and show toasts. Nothing can interleave during a read. The only window is between sending a request and its callback firing. So I add one boolean field that is true exactly for that window. It is set immediately after each request is built: after `setCITIZEN_CARD_NO` in `validateCard` and after `setsECC` in `authenticateOldCard`. It is cleared next to the `dismissLoadingDialog()` call at the start of each `onComplete` and each `onFailure`.

In the old-card `onComplete`, clearing the flag before the follow-up card reads is safe. Those reads are synchronous on the same thread, so no tap can slip in between them. The handler then shows a toast, returns early if the activity is already finishing, or finishes the activity.

The guard sits at the very top of `onNewIntent`, right after `super.onNewIntent`, before the tag ID is converted and before any connection is opened. That way a refused tap leaves `tagId`, `isoDep` and `paramBean` untouched. For feedback I reuse `R.string.remind_reading`, which the screen already shows in its loading dialog. A tap during the wait therefore tells the user that a card is still being read, without adding a new text resource.

I considered guarding inside `processCard` instead. By then `onNewIntent` has already overwritten `tagId`, which is exactly what the old-card path relies on. I also considered tying the flag to the loading dialog. But that dialog is shown for unsupported ID lengths and never dismissed, so it does not mark the server window reliably. Tracking only the pending request keeps the rule precise.

Some edge cases still need thought. If the request never completes, the flag stays set until the library reports a failure. That probably happens through its own timeout. The user can also leave with the back key, which the action bar enables. A tap with no tag is already ignored. Under the new code it is still ignored while idle and refused with the toast while waiting; either way no card is read. The guard leaves unchanged the behaviour of taps made while no request is pending, including the silent drop when `connect()` fails. It also leaves `GjczActivity`'s plain start of this screen unchanged.

A test should fake a pending request on the old-card path, deliver a second tag intent, and check two things. First, `tagId`, the `isoDep` field and `paramBean` keep the first card's values. Second, only one J005 request was sent. After `onComplete` or `onFailure` runs, a new tap must be processed normally again. The same holds for the A010 path, where `CITIZEN_CARD_NO` and the balance must survive the refused tap.

@@ -61,6 +61,11 @@
     IsoDep isoDep;
     OldCardInfo oldCardInfo;
     /**
+     * True while a card's data is with the server. Taps in that window are refused so that the
+     * pending reply still matches the tagId, isoDep and paramBean it was sent for.
+     */
+    boolean awaitingServer;
+    /**
      * A negative value from readBalance marks a failed read on the new-card path.
      */
     int balance = -1;
@@ -83,6 +88,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A tap while a server reply is pending would replace tagId, the isoDep field and
+        // paramBean under that reply, so it is refused with a reminder that a card is being read.
+        if (awaitingServer) {
+            AppUtil.showToast(this, getString(R.string.remind_reading));
+            return;
+        }
         // An intent that carries no tag is ignored.
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         if (tag != null) {
@@ -182,6 +193,7 @@
         ValidateCardReq req = new ValidateCardReq();
         req.setTRANSCODE("A010");
         req.setCITIZEN_CARD_NO(paramBean.getCITIZEN_CARD_NO());
+        awaitingServer = true;
         RequestSender.send(RequestBuilder.buildFormWithUrl(req,
                 "http://203.0.113.10:8060/appweb/http/remote-controller"), new HttpCallback() {
 
@@ -193,6 +205,7 @@
             @Override
             public void onComplete(Request request, Response response) {
                 dismissLoadingDialog();
+                awaitingServer = false;
                 // A missing response, an empty body, unparsable JSON and a null result all end
                 // with the same data-error toast.
                 if (response == null) {
@@ -230,6 +243,7 @@
             @Override
             public void onFailure(Request request, ApiException e) {
                 dismissLoadingDialog();
+                awaitingServer = false;
                 AppUtil.showToast(mContext, getString(R.string.remind_network_err));
             }
         });
@@ -296,6 +310,7 @@
                 .append(oldCardInfo.getCardAuthCode()).append(oldCardInfo.getCardNo())
                 .append(oldCardInfo.getCardType()).append(readData);
         req.setsECC(sb.toString());
+        awaitingServer = true;
         RequestSender.send(RequestBuilder.buildFormWithUrl(req,
                 "http://203.0.113.10:8060/appweb/http/remote-controller"), new HttpCallback() {
 
@@ -307,6 +322,9 @@
             @Override
             public void onComplete(Request request, Response response) {
                 dismissLoadingDialog();
+                // The card reads below run on this thread, so no tap can slip in after the flag is
+                // cleared.
+                awaitingServer = false;
                 if (response == null) {
                     AppUtil.showToast(mContext, getString(R.string.remind_data_err));
                     return;
@@ -373,6 +391,7 @@
             @Override
             public void onFailure(Request request, ApiException e) {
                 dismissLoadingDialog();
+                awaitingServer = false;
                 AppUtil.showToast(mContext, getString(R.string.remind_network_err));
             }
         });
